Every successful reload of the course list closes all the courses a user has opened. This happens on pull-to-refresh, and also when another screen triggers the reload, so users must find and reopen their place each time. Courses that were open should still be open after a reload, even if the server now returns them in a different order. A course that only comes back through load-more should reopen when it arrives, and courses the user closed should stay closed. A request to open a particular course must still open it and bring it into view, now alongside the others.

When a refresh succeeds, success1 clears list1, fills it with the new rows, builds a new MedicalCourseExpandableListAdapter and hands it to the CustomExpandableListView. The view keeps its expanded groups per adapter, so setting a new one starts with every group closed. The existing comment at that spot says as much. The only group that opens afterwards is the one named by pos, and pull-to-refresh passes an empty pos.

For someone pulling the list down this is a nuisance, but the other triggers are worse. ExpandOpenEvent and ModuleConnectionDetailsRefreshEvent also lead to getData1 and from there to success1, so the list can collapse without any gesture on it. The second event probably arrives after work done on a screen opened from a chapter, which is exactly when the user wants to return to the course they left open.

The smallest idea is to stop rebuilding the adapter and call adapter2!!.refresh() on the existing one, as the load-more branch does. I decide against it because the behaviour would then depend on how the adapter reports group ids. If it reports positions, the view keeps position 1 open even when a different course has moved there. Opening the wrong course is harder to understand than opening none, and the answer lies in a class I would have to check first.

So I keep the rebuild and carry the open state across it myself, keyed by course id. The id is already on each row, and the chapter click handler builds its lesson event from a course's group position in list1, so a row and its group position correspond. Storing ids as strings follows the toString() form used for list1[groupPosition].id.

The state lives in a set, openCourseIds, and two small helpers work on it. rememberOpenCourses walks list1, asks the view whether each group is expanded, and adds or removes that course's id accordingly. reopenCourses takes a first group index and expands every group from there to the end whose id is in the set.

I prefer asking the view at reload time over installing expand and collapse listeners. Listeners would keep the set current at every tap, but the view has one slot for each, and CustomExpandableListView may already use them for its own purposes. Nothing needs the set between reloads, so reading isGroupExpanded just before the rows change is enough and leaves the view's wiring alone.

Timing matters here. The positions the view knows only make sense against the old contents of list1, so the reading has to come before list1.clear(). I put the call at the very top of success1, ahead of the branch on state, so that load-more also starts from what is on screen. A failed request never reaches success1 and therefore leaves the open groups as they are.

Take a list with course ids 11, 12 and 13, where 12 is open, and a refresh that returns 14, 11, 12 and 13. Today the new adapter shows four closed courses. With the set, 12 is recorded before the clear, 11 and 13 are not, and after the new adapter is set, reopenCourses(0) finds 12 at index 2 and expands it. The course that now sits at index 1 is 11, and it stays closed.

Paging needs separate care, because a refresh goes back to the first page. Suppose the first page holds 11 and 12, load-more has added 21 and 22, and 22 is open. After a refresh only 11 and 12 are listed, so 22 cannot be reopened yet. Its id stays in the set, because rememberOpenCourses only removes ids of rows that are listed and closed. When load-more brings the second page back, firstNewGroup is 2, the loop looks at indexes 2 and 3, and 22 opens at index 3.

Starting at firstNewGroup limits the load-more step to the rows that have just arrived. The groups above have been under the user's control in the meantime, and appending rows gives no reason to touch them. The reopening comes after adapter2!!.refresh(), inside the same null check, so the adapter has been told about the new rows and a view without an adapter is never asked to expand anything.

The pos handling stays in place, and its order relative to the restored groups matters. expandGroup with true as its second argument also scrolls the list to the group, so the requested group has to be handled last, and the restored groups are expanded with false so that they do not pull the list around. If pos is "0" in the first example, today only 14 ends up open; afterwards 14 and 12 are both open and the list moves to 14. That is a visible difference for ExpandOpenEvent, and it is the intended one.

A few edge cases fall out without extra code. On the first load the view has no adapter, and isGroupExpanded would fail there, so rememberOpenCourses returns early when expandableListAdapter is null. An empty refresh result leaves nothing to expand but keeps the ids, so a later refresh that returns the courses opens them again. An id whose course has vanished stays in the set and matches nothing. If the class id changes under a living fragment, only a course that also appears in the new class can reopen, which seems harmless to me.

The set lives only as long as the fragment instance. CourseDetailsActivity creates LiveLessonTwoFragment itself as one of three pages, so a newly created fragment starts with all courses closed, as it does now. Persisting the ids would be a separate decision, and reloads within a living screen are where the state is lost today. The header and the remarks beside the refresh listener and success1 describe what opens after a reload, so they need to follow the new behaviour.

A test should pin down the reordered refresh first, checking that 12 is open and 11 is closed after the rows move. It should also cover a course closed by the user before a refresh, which must stay closed, and a second-page course that reopens only once load-more has delivered it. A last case should combine a non-empty pos with another open course and check that both are expanded. These need a real or simulated CustomExpandableListView, since the expanded state is read from the view itself.

@@ -3,9 +3,10 @@
  * page from the server. The class id arrives through a sticky MyCourseIdEvent. Pull-to-refresh,
  * load-more, ExpandOpenEvent and ModuleConnectionDetailsRefreshEvent all call getData1, which
  * requests listCourseByClassId and passes the rows to success1. On refresh, success1 rebuilds the
- * list adapter and wires chapter clicks to open the lesson screen. getData and getData1 share the
- * page counter currpage. The fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * list adapter, reopens the courses that were open before and wires chapter clicks to open the
+ * lesson screen. Open courses are remembered by id, so they also reopen when load-more brings
+ * them back. getData and getData1 share the page counter currpage. The fragment registers with
+ * EventBus in initView and unregisters in onDestroy.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -90,6 +91,12 @@
      * position.
      */
     private var list1: MutableList<RespCoursesTaskBean.RowsBean> = ArrayList()
+    /**
+     * Ids of the courses whose groups should be open after a reload. rememberOpenCourses brings it
+     * up to date before list1 changes. It may hold ids that list1 lacks, for example a course from
+     * a later page that a refresh has dropped and load-more has not brought back yet.
+     */
+    private val openCourseIds: MutableSet<String> = HashSet()
 
     override fun getContentView(): Int = R.layout.fragment_live_expand_lesson
 
@@ -104,8 +111,8 @@
     }
 
     override fun initListener() {
-        // Both gestures call getData1 with an empty pos, so no group is forced open after the
-        // reload.
+        // Both gestures call getData1 with an empty pos, so the reload opens no group beyond the
+        // courses that were open before.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData1(RefreshState.REFRESH, "")
@@ -376,9 +383,11 @@
 
     /**
      * Refresh and load-more handle the rows the same way as success, but refresh also rebuilds the
-     * expandable list.
+     * expandable list. Both reopen the courses among the new rows that were open before.
      */
     private fun success1(state: RefreshState, data: List<RespCoursesTaskBean.RowsBean>, pos: String) {
+        // Must run before list1 changes, because the view only knows groups by position.
+        rememberOpenCourses()
         if (state == RefreshState.REFRESH) {
             if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
@@ -390,15 +399,18 @@
             } else {
                 requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
             }
-            // A new adapter is built on every refresh, so any groups that were expanded close
-            // again. pos then reopens one of them.
+            // A new adapter is built on every refresh, and setting it closes all groups. The
+            // courses that were open before are then opened again at their new positions.
+            val listView = requireView().findViewById<CustomExpandableListView>(R.id.expand_liveLesson)
             adapter2 = MedicalCourseExpandableListAdapter(activity, list1)
-            requireView().findViewById<CustomExpandableListView>(R.id.expand_liveLesson).setAdapter(adapter2)
+            listView.setAdapter(adapter2)
+            reopenCourses(0)
             // pos must parse as an int. An ExpandOpenEvent with position 2 arrives as "2", so
-            // group 2 is collapsed and then expanded with animation.
+            // group 2 is collapsed and then expanded with animation. This comes after the other
+            // groups are open, so that the list scrolls to the requested one.
             if (!TextUtils.isEmpty(pos)) {
-                requireView().findViewById<CustomExpandableListView>(R.id.expand_liveLesson).collapseGroup(pos.toInt())
-                requireView().findViewById<CustomExpandableListView>(R.id.expand_liveLesson).expandGroup(pos.toInt(), true)
+                listView.collapseGroup(pos.toInt())
+                listView.expandGroup(pos.toInt(), true)
             }
             if (adapter2 != null) {
                 adapter2!!.refresh()
@@ -424,16 +436,52 @@
                 // The new groups are appended to list1. adapter2, which was built from list1, is
                 // then told to refresh.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                val firstNewGroup = list1.size
                 list1.addAll(data)
                 if (adapter1 != null) {
                     adapter1!!.loadMore(data)
                 }
                 if (adapter2 != null) {
                     adapter2!!.refresh()
+                    // Groups above firstNewGroup were already on screen and keep their state.
+                    reopenCourses(firstNewGroup)
                 }
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 ToastUtil.showShort(activity, "没有更多数据了")
+            }
+        }
+    }
+
+    /**
+     * Updates openCourseIds from the groups on screen. A listed course is added when its group is
+     * expanded and removed when it is closed. Ids of courses that are not listed stay untouched.
+     */
+    private fun rememberOpenCourses() {
+        val listView = requireView().findViewById<CustomExpandableListView>(R.id.expand_liveLesson)
+        // Before the first load the view has no adapter and cannot be asked about its groups.
+        if (listView.expandableListAdapter == null) {
+            return
+        }
+        for (groupPosition in list1.indices) {
+            val courseId = list1[groupPosition].id.toString()
+            if (listView.isGroupExpanded(groupPosition)) {
+                openCourseIds.add(courseId)
+            } else {
+                openCourseIds.remove(courseId)
+            }
+        }
+    }
+
+    /**
+     * Expands the groups from firstGroup to the end of list1 whose course is in openCourseIds. The
+     * view must already have its adapter. Nothing is animated, so the list does not scroll.
+     */
+    private fun reopenCourses(firstGroup: Int) {
+        val listView = requireView().findViewById<CustomExpandableListView>(R.id.expand_liveLesson)
+        for (groupPosition in firstGroup until list1.size) {
+            if (openCourseIds.contains(list1[groupPosition].id.toString())) {
+                listView.expandGroup(groupPosition, false)
             }
         }
     }
